When one model wrapper is built around another, every buffered getTrajet3D lookup passes through each layer, even layers that leave it untouched. That lookup takes a per-sample index, so the overhead repeats constantly. Make stacked wrappers cheaper there, while layers that customise the lookup still take effect.

The buffered getTrajet3D takes sequence, scan, shot, channel and sample indices plus a reusable buffer, so it is probably called in tight loops. Today it always goes through model, the object given to the constructor. If that object is itself an ImmutableModelImpactWrapperBase that inherits the method, the call only lands on the same forwarding line again, once per layer. Both ImmutableModelImpact and ImmutableModelImpactWrapper extend this base, so such stacks are possible and probably occur.

The wrapped object never changes after construction, so the useful target can be worked out once, in the constructor. I cannot simply unwrap every wrapper, because a subclass may override the lookup. Instead I ask the runtime class which class declares the six-argument method. If it is the base itself, that layer adds nothing and I take the target it has already resolved; otherwise I keep the layer. Remembering returned arrays would be wrong here, since the caller owns the buffer and the model's answers can change. The other methods keep going through model, because a layer that is neutral for this lookup may still override them.

Take a wrapper A around B around a plain model M, where B inherits the lookup. Now A calls B, which calls M: two forwards per sample. Afterwards A holds M as its trajectory target and makes one. If B overrides the lookup, the declaring class is B's own, so A still calls B and gets B's result.

A null argument fails the instanceof test and stays null, so construction still succeeds and the first lookup still throws NullPointerException. NoSuchMethodException should not arise for a method the base declares, but the fallback keeps the layer, which is always correct. The reflective check costs a little per construction, not per sample. The comments claiming a single target need to follow. A test should stack an inheriting and an overriding layer in both orders, and check that the override runs and the same buffer reaches the innermost model.

@@ -5,7 +5,7 @@
  * here, and any InterruptedException the delegate throws reaches the caller untouched. Because the
  * class is abstract and declares no abstract methods of its own, a subclass can override just the
  * calls whose behaviour it needs to change and inherit plain pass-through for every other one. The
- * only state is the final reference to the delegate, so wrappers built on the same model all read
+ * only state is final references into the delegate chain, so wrappers on the same model all read
  * and act on that one shared model.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.information;
@@ -60,12 +60,15 @@
 public abstract class ImmutableModelImpactWrapperBase implements IImmutableModelImpact {
 
     /**
-     * The single target of all forwarding; being final, it is fixed for the wrapper's lifetime, so
-     * a subclass cannot swap the wrapped model after construction. Every inherited method reads
+     * The target of all forwarding except the buffered getTrajet3D; being final, it is fixed, so
+     * a subclass cannot swap the wrapped model after construction. Every other method reads
      * this field, so the wrapper holds no copy of the model's data and always reflects the
      * delegate's current answers.
      */
     private final IImmutableModelImpact model;
+
+    /** Target of the buffered getTrajet3D: the delegate, minus wrapper layers that only forward it. */
+    private final IImmutableModelImpact trajetModel;
 
     /**
      * The argument is stored as given without a null check, so passing null does not fail here;
@@ -75,6 +78,22 @@
      */
     public ImmutableModelImpactWrapperBase(final IImmutableModelImpact pModel) {
         model = pModel;
+        trajetModel = resolveTrajetModel(pModel);
+    }
+
+    private static IImmutableModelImpact resolveTrajetModel(final IImmutableModelImpact pModel) {
+        if (pModel instanceof ImmutableModelImpactWrapperBase) {
+            try {
+                final Class<?> owner = pModel.getClass().getMethod("getTrajet3D", int.class, int.class, int.class,
+                        int.class, int.class, double[].class).getDeclaringClass();
+                if (owner == ImmutableModelImpactWrapperBase.class) {
+                    return ((ImmutableModelImpactWrapperBase) pModel).trajetModel;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not expected, this class declares the method; keeping the layer is always correct.
+            }
+        }
+        return pModel;
     }
 
     @Override
@@ -122,7 +141,7 @@
      */
     @Override
     public double[] getTrajet3D(int indexSequence, int indexBalayage, int indexTir, int indexVoie, int indexEch, double[] trajetBuffer) throws InterruptedException {
-        return model.getTrajet3D(indexSequence, indexBalayage, indexTir, indexVoie, indexEch, trajetBuffer);
+        return trajetModel.getTrajet3D(indexSequence, indexBalayage, indexTir, indexVoie, indexEch, trajetBuffer);
     }
 
     /**
